Date entry in our forms accepts any day, and a chosen day can never be taken back. A form needs to be able to limit the earliest and latest day on offer, and to let the user empty an optional date from the picker. The date box should also be able to show why the day it holds is not acceptable. Today pressing Set with no day selected closes the dialog as if something had been recorded; Set should be unavailable until an allowed day is selected. Forms that ask for none of this must keep compiling and otherwise work as now.

AdDatePickerDialog today takes an initial day, a pick callback and a dismiss callback, and that is the whole conversation a form can have with it. The picker state gets a preselected value and nothing else, so every day the Material picker can show is a day the user can choose. A follow-up that must not lie in the past, or an end date that must not precede a start date, can only be refused after the dialog has closed.

The second gap is that the only result the dialog can hand back is a LocalDate. onPick receives a day, and Cancel receives nothing, so a form holding an optional date has no path from "some day" back to "no day" through this dialog. DateBox already copes with the empty case, since a null text falls back to the placeholder, so the missing half is purely the way to get there.

The third weakness is in the Set button. Its handler calls onPick only if selectedDateMillis is not null, but it calls onDismiss in every case. With a null initial and no tap on the calendar, pressing Set reports nothing and closes the dialog, which looks exactly like success. Once limits exist this gets worse, because there are then more ways to have no usable selection, so I want to settle it together with the limits and not separately.

For the limits I lean on what the picker library already offers. rememberDatePickerState accepts a SelectableDates, which the calendar consults for each day and each year. The alternative is to let the user tap anything and check the day inside the Set handler, but that lets people choose a day only to be told no. Greying the days out answers the question before it is asked. I use a small private type, DayLimits, holding an optional min and max, both inclusive.

I considered passing a narrower year range to the state as well. I decide against it: an initial day outside that range is something the state may well reject outright, and a form can legitimately hold an old date that no longer fits. The year check in DayLimits gives the same visual answer without that risk, so a year is selectable when it is not before min's year and not after max's year.

Take an initial of 2024-03-10 with an earliest allowed day of 2024-03-15. Under the present lines the limit cannot be expressed; the dialog opens with the 10th selected and Set hands the 10th straight back. Under the new lines the 10th is not in the limits, so nothing is preselected, the calendar opens on March 2024, and Set is disabled. The 14th arrives as 1710374400000 and is refused; the 15th arrives as 1710460800000 and is accepted, because the lower comparison is "not before".

Now take a null initial with no limits. At present Set is live from the start, and pressing it skips onPick and runs onDismiss. Under the new lines the derived value picked is null, so Set is disabled until a day is tapped, and tapping the 20th makes picked that day and enables the button. This is the one difference a form that asks for nothing new will notice, and it is an intended one. Cancel and a tap outside still go to onDismiss alone.

The opening month needs thought too. The state falls back to the preselected day's month, or to the current month when there is none. If a form allows only days next year and holds no date yet, that fallback would open on a page where every day is grey. So I start from the initial day, or today if there is none, and move it to the nearest limit when it lies outside. Without limits that gives the initial day's month or the current month, as before.

The limits could also arrive crossed, with min after max, for instance when one of them comes from another field in the same form. A standard range clamp would throw for that. DayLimits compares each end on its own, so the dialog still opens, no day qualifies and Set stays disabled. That is an honest picture of a form in an impossible state, and Cancel still works.

Clearing goes through its own optional callback instead of making onPick accept null, since widening onPick would break any lambda that treats its argument as a real day. The Clear button appears only when the form supplies that callback and there is an initial day to take away. It reports first and dismisses second, the same order Set uses, so a form can handle both in one way. An initial day outside the limits still counts as something to clear, which is one of the cases where clearing is most useful.

Compatibility shapes the signature. Kotlin calls may pass the dismiss callback as a trailing lambda, and they may also pass all three arguments by position. Appending parameters after onDismiss would break the first form; inserting them before it would break the second. I therefore keep a three-parameter AdDatePickerDialog that forwards to a fuller one, where min, max and onClear have defaults and onDismiss stays last. A call that gives only the original three arguments resolves to the three-parameter one, since that needs no defaults filled in.

The box needs to speak as well. Limits can move after a day was chosen, so a form can be left holding a day it would no longer offer, and DateBox has no way to show that. An optional error message turns the outline to the error colour and puts the text beneath the box. It defaults to null, which leaves the outline colour and the content as they are. DateBox does not judge the date itself, because it only knows text; the form decides when to pass a message.

The conversion between days and picker millis now happens in several spots: the preselection, the opening month, the limit check and the result. I give each direction one private helper, both at UTC midnight, so they cannot drift apart and a picked day still comes back as the same day in any device time zone. The greyed days and years use the theme's disabledContent colour. The file's opening comment describes how a form works with the box and the dialog, so it has to mention limits, clearing and the message too.

Tests should pin the edges of the limits: min and max themselves are accepted, the day before and the day after are not, and a missing end leaves that side open. On the dialog I would check that Set is disabled with a null initial and with an out-of-limits one, that Clear is absent without its callback or without an initial day, and that Clear runs its callback before onDismiss and never calls onPick. A test that opens the three-argument dialog with a day and presses Set should get that same day back.

@@ -2,8 +2,10 @@
  * Reusable Compose pieces for building forms: section headers, padded rows and pairs, a bottom
  * action bar, a tappable date field with its picker dialog, and a camera capture slot. The layout
  * pieces share AdDimens.gutter side padding and 12dp bottom spacing, so they stack into aligned
- * columns. DateBox only displays text and reports taps; the caller keeps the chosen date, shows
- * AdDatePickerDialog on click, and passes the result back as text. The dialog converts between
+ * columns. DateBox only displays text, an optional error, and reports taps; the caller keeps the
+ * chosen date, shows AdDatePickerDialog on click, and passes the result back as text. The dialog
+ * can limit the days on offer and can let the user clear an optional date; judging a date that is
+ * already held, and wording the error for it, stays with the caller. The dialog converts between
  * LocalDate and picker millis at UTC midnight in both directions, so a picked day comes back as
  * the same day whatever the device time zone.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -121,6 +124,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = "Pick a day",
+    // Why the shown day is not acceptable; null means there is nothing to report.
+    error: String? = null,
 ) = Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
     FieldCaption(label)
     // The whole row is one Button-role click target with no text input, so editing happens only
@@ -130,7 +135,10 @@
             .fillMaxWidth()
             .height(AdDimens.fieldHeight)
             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-            .border(AdDimens.hairline, MaterialTheme.colorScheme.outline)
+            .border(
+                AdDimens.hairline,
+                if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
+            )
             .clickable(
                 role = Role.Button,
                 onClick = onClick,
@@ -152,23 +160,76 @@
         )
         AdIcon(AdIcon.CALENDAR, tint = AdTheme.colors.textSecondary)
     }
-}
-
-// AdDatePickerDialog — Material3 DatePicker dialog with square shapes and
-// inverse-colored selection. Dates are converted at UTC midnight.
+    if (error != null) Text(
+        error,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// The picker stores days as epoch millis at UTC midnight; these two are the only conversions.
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun pickerDay(ms: Long): LocalDate = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * The days a picker may offer. Both ends are inclusive and a null end is open. Each end is checked
+ * on its own, so a min after max allows no day at all instead of failing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+private data class DayLimits(val min: LocalDate?, val max: LocalDate?) : SelectableDates {
+    operator fun contains(day: LocalDate): Boolean =
+        (min == null || !day.isBefore(min)) && (max == null || !day.isAfter(max))
+
+    // The day itself when no limit rules it out, otherwise the limit it crosses.
+    fun nearest(day: LocalDate): LocalDate = when {
+        min != null && day.isBefore(min) -> min
+        max != null && day.isAfter(max) -> max
+        else -> day
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = pickerDay(utcTimeMillis) in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (min == null || year >= min.year) && (max == null || year <= max.year)
+}
+
+// The plain picker: every day is on offer and the date cannot be cleared.
 @Composable
 fun AdDatePickerDialog(
     initial: LocalDate?,
     onPick: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
+) = AdDatePickerDialog(
+    initial = initial,
+    onPick = onPick,
+    min = null,
+    max = null,
+    onClear = null,
+    onDismiss = onDismiss,
+)
+
+/**
+ * Material3 DatePicker dialog with square shapes and inverse-colored selection. Days before min or
+ * after max are greyed out. Passing onClear adds a Clear button whenever there is an initial day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AdDatePickerDialog(
+    initial: LocalDate?,
+    onPick: (LocalDate) -> Unit,
+    min: LocalDate? = null,
+    max: LocalDate? = null,
+    onClear: (() -> Unit)? = null,
+    onDismiss: () -> Unit,
 ) {
-    // The picker stores its selection as epoch millis at UTC midnight; a null initial means
-    // nothing is preselected.
+    val allowed = DayLimits(min, max)
+    // A null initial, or one outside the limits, means nothing is preselected. The opening month
+    // is moved to the nearest limit so the user does not start on a page of greyed-out days.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = initial
-            ?.atStartOfDay(ZoneOffset.UTC)
-            ?.toInstant()?.toEpochMilli(),
+        initialSelectedDateMillis = initial?.takeIf { it in allowed }?.toPickerMillis(),
+        initialDisplayedMonthMillis = allowed.nearest(initial ?: LocalDate.now()).toPickerMillis(),
+        selectableDates = allowed,
     )
     // textSecondary for the title and weekday headers; selection uses the inverse colors.
     val scheme = MaterialTheme.colorScheme
@@ -191,20 +252,31 @@
         todayContentColor = scheme.onSurface,
         todayDateBorderColor = scheme.outline,
         dividerColor = scheme.outlineVariant,
+        disabledYearContentColor = AdTheme.colors.disabledContent,
+        disabledDayContentColor = AdTheme.colors.disabledContent,
     )
-    // If no day is selected when Set is pressed, onPick is skipped but onDismiss still runs;
-    // Cancel and an outside dismiss call onDismiss only.
+    // Null until a day inside the limits is selected, which keeps Set disabled.
+    val picked = state.selectedDateMillis?.let(::pickerDay)?.takeIf { it in allowed }
+    // Set and Clear report first and then dismiss; Cancel and an outside dismiss call onDismiss
+    // only.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                state.selectedDateMillis?.let { ms ->
-                    onPick(Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate())
-                }
+                picked?.let(onPick)
                 onDismiss()
-            }, shape = RectangleShape) { Text("Set") }
+            }, enabled = picked != null, shape = RectangleShape) { Text("Set") }
         },
-        dismissButton = { TextButton(onClick = onDismiss, shape = RectangleShape) { Text("Cancel") } },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // An initial day outside the limits is not preselected but can still be cleared.
+                if (onClear != null && initial != null) TextButton(onClick = {
+                    onClear()
+                    onDismiss()
+                }, shape = RectangleShape) { Text("Clear") }
+                TextButton(onClick = onDismiss, shape = RectangleShape) { Text("Cancel") }
+            }
+        },
         shape = RectangleShape,
         colors = colors,
     ) {
